The version arrow in a guess row sometimes shows the wrong strength. Version numbers are compared as raw floating-point differences, so a guess exactly one version below or above the target (for example 1.3 against 2.3) can get a single arrow instead of a double arrow. The arrow should reflect the real version gap, and the version cell colour should agree with it.

When refreshRound fills a row, it computes versionArrow as guessedCharacter.version minus game.character.version. It picks the arrow by comparing that difference against -1, 0 and 1. A result of -1 or less gives doubleup, anything else below 0 gives up, exactly 0 hides the arrow, 1 or more gives doubledown, and anything else above 0 gives down. The version cell colour is decided separately with a direct == comparison of the two versions.

The cause is that these versions are decimal values like 2.3 and 1.3, and their difference does not land on whole numbers. For doubles, 2.3 minus 1.3 is 0.9999999999999998, which fails versionArrow >= 1 and falls through to the single down arrow. In the other direction, a guess of 1.3 against a target of 2.3 gives -0.9999999999999998. That fails <= -1 and shows a single up arrow, even though the gap is a full major step. A pair like 3.0 and 2.0 happens to subtract to exactly 1.0 and gets the double arrow, so the same one-version gap is shown inconsistently depending on the digits involved. If version is a float the values differ, but the same kind of error applies.

I want to compare versions in whole tenths, since versions only carry one decimal digit. A small static helper will return Math.round((guessed - target) * 10) as a long. Rounding absorbs the floating-point leftovers, so 1.3 against 2.3 becomes -10 and gets doubleup, and 2.3 against 1.3 becomes 10 and gets doubledown. A difference of 0.2 becomes 2 and still gets a single arrow. I considered adding an epsilon to each comparison instead. That would mean four slightly different fudged bounds, though, and integer steps make the thresholds read as exactly what they mean: -10 and 10 for a full version, 0 for a match. I also considered keeping the double and rounding it to one decimal. That still leaves comparisons on doubles, so the fragility stays.

The same step count should drive the version cell colour, so the green cell and a hidden arrow always come from one decision. Today they come from two different comparisons that could disagree in principle. I therefore compute the step count before the colour line and replace the old versionArrow local entirely. The helper accepts doubles, and if the version field is actually a float it widens without trouble. The row still shows guessedCharacter.version as text, unchanged.

A test should pin down the helper with 2.3 and 1.3 (expect 10), 1.3 and 2.3 (expect -10), 2.1 and 2.0 (expect 1), and equal versions (expect 0). A screen-level test could guess a character one full version away from the target and check that the row's arrow uses the double-arrow drawable.

@@ -400,10 +400,12 @@
             talentPhoto.setBackgroundColor(guessedCharacter.talentPhoto == game.character.talentPhoto ? Color.parseColor("#279c1a") : Color.parseColor("#ad1313"));
             visionPhoto.setBackgroundColor(guessedCharacter.visionPhoto == game.character.visionPhoto ? Color.parseColor("#279c1a") : Color.parseColor("#ad1313"));
             weaponPhoto.setBackgroundColor(guessedCharacter.weaponPhoto == game.character.weaponPhoto ? Color.parseColor("#279c1a") : Color.parseColor("#ad1313"));
-            versionFrame.setBackgroundColor(guessedCharacter.version == game.character.version ? Color.parseColor("#279c1a") : Color.parseColor("#ad1313"));
+            // Versions are compared in whole tenths so that floating-point leftovers do not decide
+            // the colour or the arrow.
+            long versionSteps = versionDifferenceInTenths(guessedCharacter.version, game.character.version);
+            versionFrame.setBackgroundColor(versionSteps == 0 ? Color.parseColor("#279c1a") : Color.parseColor("#ad1313"));
             //</editor-fold>
             //<editor-fold defaultstate="collapsed" desc="Bilder gegenstück setzen.">
-            double versionArrow = guessedCharacter.version - game.character.version;
             regionText.setText(guessedCharacter.region);
             characterPhoto.setImageResource(guessedCharacter.characterPhoto);
             talentPhoto.setImageResource(guessedCharacter.talentPhoto);
@@ -412,18 +414,18 @@
             versionText.setText(String.valueOf(guessedCharacter.version));
             //</editor-fold>
             //<editor-fold defaultstate="collapsed" desc="Pfeile setzen">
-            if (versionArrow <= -1) {
+            if (versionSteps <= -10) {
                 arrowImage.setImageResource(R.drawable.doubleup);
                 arrowImage.setVisibility(View.VISIBLE);
-            } else if(versionArrow < 0){
+            } else if(versionSteps < 0){
                 arrowImage.setImageResource(R.drawable.up);
                 arrowImage.setVisibility(View.VISIBLE);
-            } else if(versionArrow == 0){
+            } else if(versionSteps == 0){
                 arrowImage.setVisibility(View.GONE);
-            } else if(versionArrow >= 1){
+            } else if(versionSteps >= 10){
                 arrowImage.setImageResource(R.drawable.doubledown);
                 arrowImage.setVisibility(View.VISIBLE);
-            } else if(versionArrow > 0){
+            } else if(versionSteps > 0){
                 arrowImage.setImageResource(R.drawable.down);
                 arrowImage.setVisibility(View.VISIBLE);
             }
@@ -501,6 +503,14 @@
     }
 
     /**
+     * Returns the gap between two versions in tenths, rounded so that floating-point leftovers
+     * such as 0.9999999999999998 count as a full version (10).
+     */
+    public static long versionDifferenceInTenths(double guessed, double target) {
+        return Math.round((guessed - target) * 10);
+    }
+
+    /**
      * Turns the card from 0 to -90 degrees over 500 ms. When it is edge-on and its face cannot be
      * seen, the image is swapped to the target's photo, and a second 500 ms animation carries it
      * on to -180. This makes the whole reveal take 1000 ms.
